The level test claims to check that row limitYEnd still starts on screen, at y >= 0, but the check really tests where that row ends. A level whose top limit row hangs 16 pixels above the field still passes. The bug is easy to miss because each assertion works out its pixel position by hand, with its own mix of offsets, +1 and -1. The test should reject such levels. All edge checks should use one shared reading of where a cell starts and ends, so the other checks keep the same bounds and this slip cannot come back.

The field checks in the level test turn matrix coordinates into pixels by hand. The width check uses -16 + 16 * data.offsetXMatrix + 16 * (data.maxx - 1) <= 240, and the height check uses the same form. Read against the comment that the matrix counts a border cell on each side, the model is this: cell r starts at -16 + 16 * (offset + r) and ends 16 pixels later. The last inner column is maxx - 2, so its right edge is -16 + 16 * offsetXMatrix + 16 * (maxx - 1). The width check states exactly that, and the height check follows the same pattern.

The limitYEnd check does not fit this model. Its comment says row limitYEnd must start on screen, at y >= 0, but it computes -16 + 16 * data.offsetYMatrix + 16 * (data.limitYEnd + 1). Under the model that is where row limitYEnd ends, not where it starts. So the assertion only requires the bottom edge of the limit row to be on screen, and a row sitting entirely above y = 0 except for its last pixel line passes. The bound is loose by one cell, 16 pixels.

An example with offsetYMatrix = -1 and limitYEnd = 1: the present expression gives -16 - 16 + 32 = 0, so the assertion passes. The row actually starts at -16 - 16 + 16 = -16, off the top of the field. The corrected check computes -16 and fails, as the comment intends. With offsetYMatrix = 0 and limitYEnd = 1, the old expression gives 16 and the new one gives 0. Both pass, because that row really does start at the top edge.

I could fix the one expression by dropping the + 1. But the cause is that every assertion rebuilds the same coordinate arithmetic in its own shape, each with its own plus or minus one. The slip is easy to make and hard to see. I want two small helpers, one for the left edge of a column and one for the top edge of a row, plus constants for the cell size and the field end. Each assertion then reads as plain geometry: the right edge of the last inner column is within the field, the top of the limit row is at or below zero, the bottom of row maxy is within the field. An off-by-one then shows up as a wrong row index, not as a buried + 1.

Rewriting the other assertions with the helpers must not loosen them, so I check each one. The width check becomes cellLeft(data, maxx - 2) + CELL <= FIELD_END, which expands to -16 + 16 * offsetXMatrix + 16 * (maxx - 2) + 16. That is the same value as before, and the height check works the same way. The plain offsetXMatrix >= 0 becomes cellLeft(data, 1) >= 0, which is 16 * offsetXMatrix >= 0. That is equivalent, and it now says what it means: the first inner column starts on screen. The LevelAddRow check becomes cellTop(data, data.maxy) + CELL <= FIELD_END, which is -16 + 16 * offsetYMatrix + 16 * maxy + 16, identical to the old -16 + 16 * offsetYMatrix + 16 * (maxy + 1). Only the limitYEnd assertion becomes stricter, which sharpens the test and loosens nothing.

The old inline comment about the field ending at x=240 and y=240 moves next to the constant. I keep the remark about the border cell on each side where the checks are, because it explains why the right edge uses maxx - 2. The limitYEnd comment already described the intended behaviour, so it stays as written and now matches the code under it.

For edge cases: limitYEnd = 0 with offsetYMatrix = 0 used to pass, since the old expression gave exactly 0. Row 0 is the top border and starts at -16, so the new check rejects it. That is consistent with the comment, but if a shipped level probably relies on a zero limit row, the level data has to be checked. The helpers are private and static and take the existing DataLevel fields, so nothing outside the test depends on them.

The test should pin down that every inner cell and the limit row lie fully inside the 240 by 240 field, with one formula for cell positions. The cantFill, initGrid and difficulty checks stay as they are. They are about counts, not pixels, and they do not touch the coordinate arithmetic.

@@ -14,6 +14,12 @@
     private static final AbstractLevel[] SETS = {new LevelsClassic(), new LevelsPuzzle(), new LevelsAction(),
             new LevelsActionPlus(), new LevelsQuest(), new LevelChaos(), new LevelAddRow()};
 
+    /** Side of one matrix cell in pixels. */
+    private static final int CELL = 16;
+
+    /** The field ends at x=240 and y=240. */
+    private static final int FIELD_END = 240;
+
     @Test
     public void everyLevelFitsTheFieldAndTheModesRules() {
         for (int set = 0; set < SETS.length; set++) {
@@ -23,12 +29,12 @@
             for (int level = 0; level < levels.getCantLevels(); level++) {
                 DataLevel data = levels.getDataLevel(level);
                 String where = levels.getClass().getSimpleName() + " level " + level;
-                // the field ends at x=240 and y=240; the matrix counts a border cell on each side
-                assertTrue(where, -16 + 16 * data.offsetXMatrix + 16 * (data.maxx - 1) <= 240);
-                assertTrue(where, -16 + 16 * data.offsetYMatrix + 16 * (data.maxy - 1) <= 240);
-                assertTrue(where, data.offsetXMatrix >= 0);
+                // the matrix counts a border cell on each side, so the last inner cell is maxx-2 / maxy-2
+                assertTrue(where, cellLeft(data, data.maxx - 2) + CELL <= FIELD_END);
+                assertTrue(where, cellTop(data, data.maxy - 2) + CELL <= FIELD_END);
+                assertTrue(where, cellLeft(data, 1) >= 0);
                 // Row limitYEnd must still start on screen, at y >= 0.
-                assertTrue(where, -16 + 16 * data.offsetYMatrix + 16 * (data.limitYEnd + 1) >= 0);
+                assertTrue(where, cellTop(data, data.limitYEnd) >= 0);
                 assertTrue(where, data.vely > 0 && data.velx > 0);
                 // LevelsActionPlus allows at most 6 colours; the other sets allow 7.
                 assertTrue(where, data.cantColors >= 1 && data.cantColors <= (levels instanceof LevelsActionPlus ? 6 : 7));
@@ -46,7 +52,7 @@
                 }
                 if (levels instanceof LevelAddRow) {
                     // Row maxy, one past the bottom border, must still end within y=240.
-                    assertTrue(where + ": the next row is off the screen", -16 + 16 * data.offsetYMatrix + 16 * (data.maxy + 1) <= 240);
+                    assertTrue(where + ": the next row is off the screen", cellTop(data, data.maxy) + CELL <= FIELD_END);
                 }
                 if (levels instanceof LevelsPuzzle) {
                     // The puzzle target cannot exceed the cubes placed: cantFill rows times maxx-2
@@ -70,4 +76,18 @@
                 && after.cantMoves <= before.cantMoves && after.deltaTimeFallBalls <= before.deltaTimeFallBalls
                 && after.cantTempAddRow <= before.cantTempAddRow;
     }
+
+    /**
+     * Left edge in pixels of matrix column {@code column}; column 0 is the border cell.
+     */
+    private static int cellLeft(DataLevel data, int column) {
+        return -CELL + CELL * (data.offsetXMatrix + column);
+    }
+
+    /**
+     * Top edge in pixels of matrix row {@code row}; row 0 is the border cell.
+     */
+    private static int cellTop(DataLevel data, int row) {
+        return -CELL + CELL * (data.offsetYMatrix + row);
+    }
 }
